Each piece of the maroon armor set spells its name out four times: in the field's object-holder annotation, twice in the supplier chain, and again in the inventory model location. The four suppliers and the four model registrations are also near-identical copies. If one copy of a name is changed or mistyped, the field stays null and the model call for that piece gets a null item. Each piece's name should be written in one place, and every use should follow from it. The registered names and resulting items must stay exactly as they are today.

The class creates one armor material and queues four suppliers in elements.items, one each for helmet, body, legs and boots. Every supplier builds an ItemArmor for its slot and runs the same three chained calls: func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with the creative tab. The four static fields are bound through @GameRegistry.ObjectHolder annotations that hold the same names with a "crim:" prefix. registerModels then passes each field to ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation that repeats "crim:" and the name a fourth time.

The weakness is that nothing ties these four spellings together. Take the body piece. "maroonsetbody" appears in the annotation as "crim:maroonsetbody", twice in the supplier, and once in the model location as "crim:maroonsetbody". Suppose someone renames the registry name in the supplier to "maroonsetchest" and leaves the annotation alone. The item registers under the new name, Forge finds nothing under "crim:maroonsetbody", and the body field stays null. registerModels then hands null to the model loader. The compiler cannot catch any of this because every name is a separate literal. The near-identical supplier and model lines also make such slips easy to miss.

My plan is to give the class one private constant per piece name, plus one for the "crim" prefix. Every use will derive from these. The annotations become MODID + ":" + HELMET_NAME and so on. This is allowed because an annotation value only needs a compile-time constant expression, and concatenating static final String literals is one. The supplier body moves into a private static createPiece(material, slot, name), which returns the same chain as today with the name passed to both naming calls. The model lines go through a client-only registerModel(item, name) that builds the location from MODID and the name. Each lambda and each model call shrinks to a single line that names its slot or field and its constant.

I looked at a table-driven loop with parallel arrays of slots and names. I rejected it because the fields still need one annotation each, so a loop would not remove the per-piece declarations. It would also hide the fixed helmet, body, legs, boots order behind an index. Four explicit one-line calls keep that order plain while still removing the repetition. I also considered looking the items up by name inside registerModels instead of reading the fields. That would change how the fields are used and rely on calls the file does not make today, so I keep reading the fields.

The model helper must carry @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader. createPiece has no such need, since it only uses what the suppliers already use on both sides. Both helpers are private and static, so nothing outside the class sees them. The four public fields keep their names and types, so a test reading ItemMaroonSet.helmet through ItemMaroonSet.boots and checking the reduction values 32, 34, 33, 32 still compiles and sees the same items.

The results must not change. For the helmet today, the annotation is "crim:maroonsethelmet", the supplier passes "maroonsethelmet" to func_77655_b and setRegistryName, and the model location is "crim:maroonsethelmet" with variant "inventory". With HELMET_NAME set to "maroonsethelmet" and MODID to "crim", the annotation evaluates to "crim:maroonsethelmet", createPiece receives "maroonsethelmet" for both calls, and registerModel builds "crim:maroonsethelmet" with "inventory". Boots work the same way with "maroonsetboots" and EntityEquipmentSlot.FEET. The render index stays 0 for all four pieces, and the tab stays TabCrimsonPlanetMod.tab.

The material creation stays untouched. It keeps the name "MAROONSET", the texture "crim:maroonarmor", durability factor 1024, reductions {32, 33, 34, 32}, enchantability 9 and toughness 5f. The existing comment about the four lambdas sharing one material stays true, because each lambda still captures armorMaterial and passes it to createPiece. The comment in registerModels, about a piece that is not registered yet leaving its field null, also stays true. registerModel passes the field through unchanged and adds no guard, so ordering still matters exactly as before.

I will extend the javadoc above the fields to say that the annotations, registry names and model locations all derive from the name constants. A reader who renames a piece then knows there is one place to do it. The class header still describes the behaviour correctly: one material, one supplier per piece in elements.items, fields injected by Forge, and models registered on the client after registration.

A test should pin down that each of the four fields, once registration has happened, is non-null and has a registry name equal to "crim:" followed by its piece name. That confirms the annotation and setRegistryName agree. It should also confirm that the pieces sit in the HEAD, CHEST, LEGS and FEET slots in field order and that the per-slot reductions are unchanged. The model locations are harder to check outside a client. Because both they and the annotations come from the same constants, checking the registry names covers the risk of drift.

@@ -24,17 +24,23 @@
 
 @ElementsCrim.ModElement.Tag
 public class ItemMaroonSet extends ElementsCrim.ModElement {
+	private static final String MODID = "crim";
+	private static final String HELMET_NAME = "maroonsethelmet";
+	private static final String BODY_NAME = "maroonsetbody";
+	private static final String LEGS_NAME = "maroonsetlegs";
+	private static final String BOOTS_NAME = "maroonsetboots";
 	/**
 	 * Each of the four fields stays null until Forge injects the item registered under its crim:
-	 * name.
+	 * name. The annotations, the registry names and the model locations all derive from the name
+	 * constants above, so a piece is renamed in one place only.
 	 */
-	@GameRegistry.ObjectHolder("crim:maroonsethelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("crim:maroonsetbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("crim:maroonsetlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("crim:maroonsetboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMaroonSet(ElementsCrim instance) {
@@ -50,15 +56,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAROONSET", "crim:maroonarmor", 1024,
 				new int[] { 32, 33, 34, 32 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// All four lambdas capture the same material, so any change to it affects the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("maroonsethelmet").setRegistryName("maroonsethelmet")
-				.func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("maroonsetbody")
-				.setRegistryName("maroonsetbody").func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("maroonsetlegs")
-				.setRegistryName("maroonsetlegs").func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("maroonsetboots")
-				.setRegistryName("maroonsetboots").func_77637_a(TabCrimsonPlanetMod.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +67,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four fields are read here, so a piece that has not been registered yet would leave
 		// its field null at this point.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("crim:maroonsethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("crim:maroonsetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("crim:maroonsetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("crim:maroonsetboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot; the same name is used for every naming call in
+	 * the chain, so it matches the field's annotation.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabCrimsonPlanetMod.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
